The test mixer can only echo: for every packet it accepts, it sends the very same packet back over UDP or TCP. A real mixer often answers a query with different content, such as the current value of a channel. So tests cannot exercise how the app handles a reply that differs from its request. Tests need a way to script what the mixer says back, per packet or as a general rule, over both transports. Echo must stay the default, and the existing accept-or-refuse switch must keep working unchanged.

Today `take` returns a boolean. That boolean only says whether to answer, and the two reader loops decide what the answer is on their own. The UDP loop sends the received `DatagramPacket` back unchanged, which works because after `receive` the datagram carries the sender's address and the bytes just read. The TCP reader thread does `out.println(line)` with the line it just read. So the content of every answer is fixed to the request itself. The only thing a test can change is `answers`, a `Predicate<String>`, and it can only say yes or no.

Echo is fine for commands the app treats as acknowledged when they come back. But a test that wants the mixer to report a different state in reply to a query cannot express it. The closest workaround is `tell`, which pushes a packet at any time. That is not the same as a reply. It is not tied to the request, it races with the request, and over UDP it depends on `app` already being set.

I want the content of the answer to become a second knob next to `answers`. I will add a volatile `UnaryOperator<String> replies` that defaults to `packet -> packet`, so with nothing set the behaviour is the same echo as now. `answers` stays in charge of whether a reply goes out at all. `replies` decides what that reply is. A null result from `replies` also means silence, so a rule can refuse a packet without touching `answers`.

I considered folding both into one function and deriving the predicate from it. I reject that because callers already assign `answers` directly with lambdas such as `packet -> false` and `packet -> !packet.startsWith("219:20:")`. That field must keep its type and its meaning. Layering `replies` after it keeps every existing assignment compiling and behaving as before.

`take` becomes the single place where the decision is made. It returns the reply string, or null for no reply, computed as `answers.test(packet) ? replies.apply(packet) : null`. It still computes the answer before adding the packet to `received`, as it does now, and the comment about recording whether or not the packet is answered stays true. I will add a one-line comment on `take` saying what the return value means, because a nullable String is less obvious than the old boolean.

The UDP loop can no longer send the datagram unchanged, because the reply may differ from the request. Building a new `DatagramPacket` from the reply's UTF-8 bytes, addressed to `datagram.getSocketAddress()`, is the natural way. `tell` already builds exactly such a packet for its UDP branch, so I will pull that into a private `sendUdp(String, SocketAddress)` and use it from both places. The sender's address is read once into a local, which also feeds `app`. The existing comment about sending the datagram unchanged becomes false, so I will replace it with one that says the reply goes back to the sender. Its bytes come from the text, since the buffer is reused for the next receive.

One subtle difference: the default echo over UDP now decodes and re-encodes instead of returning the raw bytes. For any valid UTF-8 input the round trip gives the same bytes. The app's packets are colon-separated ASCII such as `219:20:1:0:1:2:1:1:433:189`, so in practice the echo is byte-identical. Only a datagram holding malformed UTF-8 would now come back with replacement characters, and the app probably never sends one.

The TCP side is simpler. The reader thread asks `take` for the reply and prints it with `println` if it is not null. Line framing stays as it is. If a test scripts a reply containing a newline, the app would see two lines. That follows from the line protocol and is the test's choice.

Setting `replies` directly covers general rules. The common case, though, is "when the app sends this exact packet, say that". For it I will add a public `replyTo(String request, String reply)`. It wraps the current `replies`, so an exact match returns the scripted reply and anything else falls through to whatever was there before. Calls stack, so a test can script several request and reply pairs and everything unscripted still echoes. Assigning `replies` afterwards replaces the whole chain, which is the expected result for a plain field. The read-modify-write in `replyTo` is not atomic against another writer. Tests configure the peer from their own thread, while the socket threads only read the field, so that is acceptable.

A worked example with the default settings: the app sends `219:20:1:0:1:2:1:1:433:189` over TCP. Today `take` records it, returns true, and the same line is printed back. Under the new lines `answers` returns true, `replies` returns the packet itself, and the same line is printed back. Now suppose a test calls `replyTo("219:20:1:0:1:2:1:1:433:189", "219:20:1:0:1:2:1:1:433:0")`. The packet is still recorded in `received`, but the app reads back the line ending in `:0`. A packet such as `HEART_UP` that has no scripted reply still comes back unchanged.

Another example shows the gating. With `answers = packet -> !packet.startsWith("219:20:")`, as one caller sets it, the same packet is recorded and nothing is sent, exactly as today. This holds even if a `replyTo` for it is registered, because `answers` is consulted first. With `answers = packet -> false`, every packet is recorded and none is answered, unchanged. I also need to update the class header comment. It says the peer sends back the packets it answers, and it should now say that it replies to them, by default with the same packet.

Nothing else moves. `tell`, `dropConnection`, `close`, `until`, the ports and `received` keep their behaviour. `tell` only changes in that its UDP branch now goes through the shared helper, with the same bytes and the same address. `sendUdp` throws `IOException`, and in the UDP loop that exception ends the loop through the existing catch, just as a failed `udp.send(datagram)` does now. The only new import is `java.util.function.UnaryOperator`.

A test should pin down three things. Unscripted packets still echo byte for byte over both transports. A `replyTo` pair makes the app receive the scripted text while `received` still holds the original request. A predicate that refuses a packet suppresses even a scripted reply. It is also worth checking that a `replies` rule returning null keeps the app waiting, the same way `answers = packet -> false` does. That way heartbeat-loss tests can use either knob.

@@ -26,15 +26,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 // Plays the mixer in tests, on loopback over UDP and TCP, at the port it points DeviceItem at: records
-// each packet and sends back those it answers.
+// each packet and replies to those it answers, by default with the same packet.
 public class MixerPeer implements AutoCloseable {
     /**
      * Written by the socket threads and read by the test thread, hence a copy-on-write list.
      */
     public final List<String> received = new CopyOnWriteArrayList<>();
     public volatile Predicate<String> answers = packet -> true;
+    /**
+     * What the mixer sends back for a packet it answers. The default echoes the packet itself;
+     * a null result sends nothing, as if answers had refused the packet.
+     */
+    public volatile UnaryOperator<String> replies = packet -> packet;
     /**
      * Port 0 lets the system pick a free TCP port, and UDP binds the same number so the single
      * DeviceItem.port serves both transports.
@@ -56,11 +62,13 @@
             while (true) {
                 DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
                 udp.receive(datagram);
+                SocketAddress from = datagram.getSocketAddress();
                 // The last sender is kept so tell can reach the app over UDP.
-                app = datagram.getSocketAddress();
-                // After receive the datagram holds the sender's address, so sending it unchanged
-                // echoes the same bytes back to the app.
-                if (take(new String(buffer, 0, datagram.getLength(), StandardCharsets.UTF_8))) udp.send(datagram);
+                app = from;
+                // The reply goes back to the sender; its bytes are built from the text, since the
+                // buffer is reused for the next datagram.
+                String reply = take(new String(buffer, 0, datagram.getLength(), StandardCharsets.UTF_8));
+                if (reply != null) sendUdp(reply, from);
             }
         } catch (IOException closed) {
         }
@@ -75,7 +83,8 @@
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8))) {
                         PrintWriter out = new PrintWriter(accepted.getOutputStream(), true);
                         for (String line = in.readLine(); line != null; line = in.readLine()) {
-                            if (take(line)) out.println(line);
+                            String reply = take(line);
+                            if (reply != null) out.println(reply);
                         }
                     } catch (IOException closed) {
                     }
@@ -85,11 +94,19 @@
         }
     }
 
-    private boolean take(String packet) {
+    // Returns what to send back for the packet, or null to stay silent.
+    private String take(String packet) {
         // The packet is recorded whether or not it is answered.
-        boolean answer = answers.test(packet);
+        String reply = answers.test(packet) ? replies.apply(packet) : null;
         received.add(packet);
-        return answer;
+        return reply;
+    }
+
+    // Makes the mixer answer one exact packet with another, leaving earlier replies in place for
+    // every other packet. Calls stack, so a test can script several request and reply pairs.
+    public void replyTo(String request, String reply) {
+        UnaryOperator<String> before = replies;
+        replies = packet -> packet.equals(request) ? reply : before.apply(packet);
     }
 
     // Sends a packet of its own to the app, over the transport that the app used last.
@@ -99,9 +116,13 @@
         if (DeviceItem.transType == KSEnum.TransType.TransType_Tcp) {
             new PrintWriter(client.getOutputStream(), true).println(packet);
         } else {
-            byte[] data = packet.getBytes(StandardCharsets.UTF_8);
-            udp.send(new DatagramPacket(data, data.length, app));
+            sendUdp(packet, app);
         }
+    }
+
+    private void sendUdp(String packet, SocketAddress to) throws IOException {
+        byte[] data = packet.getBytes(StandardCharsets.UTF_8);
+        udp.send(new DatagramPacket(data, data.length, to));
     }
 
     public void dropConnection() throws IOException {
